When a mail application is submitted with several attachments, the form gives no sign of how far the uploads have got. If some of them fail, the user gets one error message per failure, but the form keeps no record of which attachments failed, so the user has to guess what to replace. While uploads run, the form state should offer how many attachments are finished out of the total. After a failed submission it should list the attachments that failed and let the screen drop them all in one step. When an application is sent must not change.

submitApplication turns each file in uploadedFeatures into a task, runs all the tasks in parallel and waits for every one of them. Each task returns an ErrorResult or null, and the non-null results go to showUploadError, which passes them to sendMessage. If any failure remains, the function returns without sending the application. That is a sound rule, and I want to keep it exactly as it is.

The gap is in what the screen can learn from this. A task knows its file while it runs, but it returns only the error. After filterNotNull, the results no longer say which attachment each error belongs to. The function returns Unit, so its caller learns nothing more either. Whether the message text happens to mention the file is up to the server or the upload layer, and I would not rely on it.

The same loss applies to progress. awaitAll hands everything back at once, so between the start of the first upload and the end of the last one, this function changes no state that the screen can read. With one small image that hardly matters. With several large attachments the user sees a form that looks stuck, although most of the files may already be done.

The natural place for the answer is Compose state next to uploadedFeatures, because that is how this class already shares the form with its screens. I prefer this to new callback parameters on submitApplication. A continuation elsewhere in the program calls that function with nothing but itself, so the signature should stay as it is. State also lets a composable read the values at any time without being part of the call.

For progress I need a total and a finished count. The total comes from uploadTasks.size and not from uploadedFeatures.size, because the user might add or remove a file while the uploads run. The tasks are fixed once they are built, so their number is the honest denominator. It is held in uploadTotal, and uploadProgress is derived from it and is null whenever the total is 0.

For the finished count, a plain integer state with an increment is tempting. However, the tasks run in parallel, and if the caller's dispatcher uses several threads, a read followed by a write can lose an update. Adding to a SnapshotStateList does not have that problem, because each mutation is applied as a whole. So every task adds its file to finishedUploads, and the count is the size of that list. Two equal entries still count as two.

A failed upload also counts as finished. Progress answers the question of how long the user still has to wait, and a failed file needs no more waiting. If only successes counted, the bar would stop short of the end in exactly the case where the user is already getting an error. Which files failed is a separate question, and a separate list answers it.

That second list is failedUploads, which stays private. The public failedFeatures filters uploadedFeatures by it. This has two benefits: the result follows the order of the form and not the order in which uploads happened to fail, and a file the user removes by hand disappears from the failed ones by itself. The cost is that two equal entries would both be reported when only one failed. I accept that, since attaching the same file twice is probably rare.

Take three attachments a, b and c, where b fails. Today the screen gets one message for b's error, the function returns, and uploadedFeatures still holds a, b and c with nothing to tell them apart. With the new state, uploadProgress starts at 0 of 3, moves through 1 of 3 and 2 of 3 to 3 of 3, and then becomes null. failedFeatures holds only b, and the message still appears as before.

From there the user can replace b or go on without it. discardFailedFeatures removes the failed files from uploadedFeatures and clears the record, so in the example a and c remain and the next submission builds two tasks. I make this an explicit call and do not drop failed files automatically. An application that silently lacks an attachment the user chose would be worse than one that was not sent.

The reset points need care. failedUploads has to survive the end of a failed submission, since that is when the screen needs it, so it is cleared only when the next submission starts or when discardFailedFeatures is called. The progress state has the opposite lifetime and must go away as soon as the uploads are over. I reset it in a finally block, which also covers an exception from an upload and cancellation when the user leaves the screen. Without it, a cancelled submission could leave a frozen progress bar behind.

Inside that finally block uploadTotal goes to 0 before finishedUploads is cleared. In the reverse order, a reader could briefly see 0 of 3 right after 3 of 3. With no attachments the total is 0 from the beginning, so uploadProgress stays null and the form goes straight on to the application. That also means the fraction never divides by zero for any progress this class hands out.

I considered keeping the UUIDs of successful uploads, so that a second attempt would send only the failed files. The function currently drops those UUIDs, and reusing them depends on how long the server keeps an upload that no application refers to. That would have to be checked first, and it is a different change. Here a new attempt uploads every remaining file again, just as it does now.

A test should use the three-file case with one failure and check that the file is listed, that no application is sent, and that progress is null afterwards. It should then discard the failed file and check that the other two remain in order. Another case should cancel a submission during an upload and expect null progress. A last one should submit without attachments and expect that progress never appears.

@@ -3,7 +3,9 @@
  * profile, and submits it. loadProfile fetches the profile and copies the name, email and the
  * phone number that matches the chosen contact kind, but only into fields that are still blank.
  * submitApplication uploads every file in uploadedFeatures in parallel and collects the returned
- * UUIDs. Only if no upload failed does it send an apply request built from the form fields.
+ * UUIDs. While the uploads run, uploadProgress tells how many of them have finished. Files whose
+ * upload failed are listed in failedFeatures until the next submission starts.
+ * Only if no upload failed does it send an apply request built from the form fields.
  * Success is signalled as true through eventChannel, and errors go to sendMessage.
  */
 package contact
@@ -36,6 +38,20 @@
 
 class MailApplyViewModel : PushViewModel() {
 
+    /**
+     * How far the attachment uploads of the running submission have got. A failed upload counts as
+     * finished too, because there is nothing left to wait for.
+     */
+    data class UploadProgress(val finished: Int, val total: Int) {
+
+        /**
+         * Share of finished uploads between 0 and 1, ready for a progress indicator. The view
+         * model never creates an instance with a total of 0.
+         */
+        val fraction: Float
+            get() = finished.toFloat() / total
+    }
+
     val isSubmitting = mutableStateOf(false)
     val selectedMailType = mutableStateOf<MailTypeItem?>(null)
     val pendingMailType = mutableStateOf<MailTypeItem?>(null)
@@ -83,6 +99,33 @@
     val frontImageUpload = f2.j_2()
     val backImageUpload = f2.j_2()
     val uploadedFeatures = SnapshotStateList<SelectedFile>()
+
+    // 附件上傳進度
+    // The uploads run in parallel, so each one adds its file to a list instead of incrementing a
+    // shared counter, which could lose an update.
+    private val uploadTotal = mutableStateOf(0)
+    private val finishedUploads = SnapshotStateList<SelectedFile>()
+    private val failedUploads = SnapshotStateList<SelectedFile>()
+
+    /**
+     * Progress of the attachment uploads, or null while no upload is running.
+     */
+    val uploadProgress: UploadProgress? by derivedStateOf {
+        val total = uploadTotal.value
+        if (total > 0) {
+            UploadProgress(finished = finishedUploads.size, total = total)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The attachments whose upload failed in the latest submission, in the order of the form.
+     * A file that is removed from uploadedFeatures disappears from here as well.
+     */
+    val failedFeatures: List<SelectedFile> by derivedStateOf {
+        uploadedFeatures.filter { it in failedUploads }
+    }
 
     val selectedFeature = mutableStateOf<UploadFeature?>(null)
     val featureList = mutableStateOf<List<UploadFeature>>(emptyList())
@@ -150,8 +193,21 @@
             is UploadError -> onError(result.error)
         }
     }
+
+    /**
+     * Removes the attachments listed in failedFeatures from the form, so that the next submission
+     * goes on with the remaining ones. Does nothing when no upload has failed.
+     */
+    fun discardFailedFeatures() {
+        uploadedFeatures.removeAll(failedUploads.toList())
+        failedUploads.clear()
+    }
+
     suspend fun submitApplication() {
         val uuids = ArrayList<String>()
+
+        // Failures of the previous submission no longer apply once a new one starts.
+        failedUploads.clear()
 
         // 附件逐一上傳取得 UUID，有失敗則不送出申請
         val uploadTasks = buildList<suspend () -> ErrorResult?> {
@@ -169,18 +225,33 @@
                             failure = error
                         }
                     )
+                    // The file is recorded here because the returned error does not name it.
+                    if (failure != null) {
+                        failedUploads.add(file)
+                    }
+                    finishedUploads.add(file)
                     failure
                 }
             }
         }
         val showUploadError: (ErrorResult) -> Unit = { error -> sendMessage(error) }
+        // The total is the number of tasks, so changes to uploadedFeatures during the uploads do
+        // not disturb the progress.
+        uploadTotal.value = uploadTasks.size
         // coroutineScope does not return until every async upload finishes. Each failure is shown
         // through sendMessage before the result list is checked.
-        val failures = coroutineScope {
-            uploadTasks.map { task -> async { task() } }.awaitAll().filterNotNull().onEach(showUploadError)
+        val failures = try {
+            coroutineScope {
+                uploadTasks.map { task -> async { task() } }.awaitAll().filterNotNull().onEach(showUploadError)
+            }
+        } finally {
+            // Also reached on cancellation, so no stale progress stays on the screen. The total
+            // goes first, which turns uploadProgress to null before the count is cleared.
+            uploadTotal.value = 0
+            finishedUploads.clear()
         }
         // If any upload failed, no application is sent, and the UUIDs of the uploads that did
-        // succeed are dropped.
+        // succeed are dropped. failedFeatures keeps the files that failed.
         if (failures.isNotEmpty()) return
 
         val mailApply: ApplyMailUUIDRepository = NetworkServices.mailApi.value
